The screen test for "Verzija sadrzaj vr dokum stavka" enters a single item under a header and stops there. Nothing checks that the list can take another item once it already holds a saved one, although a content version would normally carry several. Please cover entering two items one after the other under the same header: both must end up stored, each with the header's document kind, and the second must not replace the first. The existing single-item case must stay, and either case should fail if the header ends up with more items than were entered.

The present test works the list exactly once. It executes "Unesi (F8)", takes the editor component from the table panel, sets its text to "1" and executes "Prihvati (F10)", after which the window is disposed. So the only state in which the list is ever asked for a new row is an empty one, because the fixture gives content version 3 no items.

Opening a row in a list that already holds one is a different situation. The new row has to be appended or inserted next to an existing one, the edit has to land in the new row and not in the old one, and the header's key has to be supplied a second time. If the list went wrong there, for instance by putting the editor on the saved row, the present test would not notice, since it never gets that far.

The final check has a smaller gap of its own. It asserts that the result has a row, compares that row with "1 7" and never asks whether there is another. If a single save left both item 1 and item 2 under version 3, and the row for item 1 came back first, the comparison would still succeed. A two-item case needs all rows read anyway, so the same reading can tighten the single-item case.

I want both cases to go through the same steps, so the body becomes a helper that takes the item numbers and returns what is stored, and each test states its input and its expected rows. Simply continuing the existing test with a second entry would be shorter, but then a failure on the second item would also hide whether the first-item case works, and the name of that test would no longer fit. Copying the whole body into a second test would duplicate the start of the application and the restoring of user.home for the sake of one different input.

Another way would be to insert item 1 over JDBC beside the header and enter only item 2 on the screen. I prefer to enter both through the list. A direct insert would have to know which other columns the item table requires, whereas the present test already relies on the screen saving a row with only the item number typed. It also exercises the transition I care about, from a row just accepted to the next one being opened. A list filled by fetching a header with existing items is a separate case, and this does not claim to cover it.

Inside the event-thread block, the entry steps repeat for each number: open a row, check that an editor exists, set the text, accept. The editor has to be fetched anew on every pass, because the component belongs to the cell being edited at that moment. The null check therefore also applies to the second row and reports a list that refuses to open one. Disposal stays after the last entry, so both saves happen in the same window.

For reading back, the query gets an order by sifStavka, since without one the database may return two rows in either order. With "1" as input, the present lines compare the first row with "1 7"; the new ones return "1 7" as the complete content of version 3, and a stray item 2 would turn that into "1 7, 2 7" and fail. With "1" and "2" the expected text is "1 7, 2 7". If the second entry overwrote the first, the result would be "2 7"; if the second were never stored, it would be "1 7". Both differ from the expectation, as does any row carrying a document kind other than 7.

The assertion that at least one row exists stays in front of the reading, so an empty result still fails there. The comments that speak of one saved row need to allow for several. One assumption still has to be checked when the test runs: that item number 2 is as acceptable to the database as 1. It probably is, since the fixture prepares nothing for item 1 either.

@@ -2,7 +2,7 @@
  * Drives one IsvuStud screen inside this JVM against the database that
  * StandaloneInformixConnectionTest.signIn prepares in the temporary folder. A document kind and an
  * active content version are inserted over JDBC, and the screen is worked on the event thread. The
- * saved item is then read back through the same statement. The user's home and the look and feel
+ * saved items are then read back through the same statement. The user's home and the look and feel
  * are global to the JVM, so both are saved first and put back in the finally block.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -36,7 +36,7 @@
 /**
  * IsvuStud, "Verzija sadrzaj vr dokum stavka": the first item of a content version that has none
  * yet is entered in the list under its header (Dohvati (F7), then Unesi (F8) in the list) and saved
- * with the header's key.
+ * with the header's key. A second item entered right after it is saved as a row of its own.
  */
 class VerzijaSadrzajVrDokumStavkaListaFormTest {
 
@@ -64,6 +64,19 @@
 
 	@Test
 	void theFirstItemOfAHeaderIsSaved() throws Exception {
+		assertEquals("1 7", enterItems("1"));
+	}
+
+	@Test
+	void aSecondItemIsSavedBesideTheFirst() throws Exception {
+		assertEquals("1 7, 2 7", enterItems("1", "2"));
+	}
+
+	/**
+	 * Enters the given item numbers one after the other in the list under content version 3 and
+	 * returns all items the version then has, in order of their number, each as "item kind".
+	 */
+	private String enterItems(String... stavke) throws Exception {
 		// setProperty returns the value it replaces, which the finally block puts back; had
 		// user.home been unset, that restore would throw NullPointerException.
 		String home = System.setProperty("user.home", dir.toString());
@@ -72,8 +85,8 @@
 			GUIApplicationContext.initGUI();
 			Connection conn = StandaloneInformixConnectionTest.signIn(dir, "referada");
 			Statement s = conn.createStatement();
-			// Document kind 7 and content version 3 pointing to it, with no items yet, which is
-			// the case under test; the row read back at the end must carry 7 as its document kind.
+			// Document kind 7 and content version 3 pointing to it, with no items yet, so every
+			// row read back at the end comes from the screen and must carry 7 as its document kind.
 			s.executeUpdate("INSERT INTO vrDokum (sifVrDokum, nazVrDokum) VALUES (7, 'Diploma')");
 			s.executeUpdate("INSERT INTO verzijaSadrzajVrDokum (idVerzijaSadrzaj, sifVrDokum, aktivna) VALUES (3, 7, 'D')");
 			// invokeAndWait blocks until the block has run on the event thread; an assertion
@@ -91,22 +104,28 @@
 				glava.executeAction("Dohvati (F7)");
 				glava.executeAction("Prihvati (F10)");
 				GridForm lista = (GridForm) frame.getForm("verzijaSadrzajVrDokumStavkaLista");
-				lista.executeAction("Unesi (F8)");
-				// The table's current editor; it is null when Unesi left no cell in edit, which
-				// the next assertion reports.
-				JTextComponent sifStavka = (JTextComponent) lista.getTablePanel().getEditorComponent();
-				assertNotNull(sifStavka, "the list opens no row to type into");
-				sifStavka.setText("1");
-				// Only the item number is typed: the row can have idVerzijaSadrzaj 3 and
-				// sifVrDokum 7 only if the list takes them from its header.
-				lista.executeAction("Prihvati (F10)");
+				for (String stavka : stavke) {
+					lista.executeAction("Unesi (F8)");
+					// The table's current editor; it is null when Unesi left no cell in edit, which
+					// the next assertion reports.
+					JTextComponent sifStavka = (JTextComponent) lista.getTablePanel().getEditorComponent();
+					assertNotNull(sifStavka, "the list opens no row to type into");
+					sifStavka.setText(stavka);
+					// Only the item number is typed: the row can have idVerzijaSadrzaj 3 and
+					// sifVrDokum 7 only if the list takes them from its header.
+					lista.executeAction("Prihvati (F10)");
+				}
 				stud.dispose();
 			});
 			// The statement runs after invokeAndWait returns, so the save done on the event thread
 			// is finished; "1 7" is item 1 under document kind 7.
-			ResultSet rs = s.executeQuery("SELECT sifStavka, sifVrDokum FROM verzijaSadrzajVrDokumStavka WHERE idVerzijaSadrzaj = 3");
+			ResultSet rs = s.executeQuery("SELECT sifStavka, sifVrDokum FROM verzijaSadrzajVrDokumStavka WHERE idVerzijaSadrzaj = 3 ORDER BY sifStavka");
 			assertTrue(rs.next());
-			assertEquals("1 7", rs.getInt(1) + " " + rs.getInt(2));
+			String saved = rs.getInt(1) + " " + rs.getInt(2);
+			while (rs.next()) {
+				saved += ", " + rs.getInt(1) + " " + rs.getInt(2);
+			}
+			return saved;
 		} finally {
 			// Restored in finally so that later tests in the same JVM find the look and feel and
 			// home as they were.
